The calendar dialog's click handling can only go one way: there is an action that moves the calendar back a year, but none that moves it forward. Someone who steps back too far cannot return with a matching tap handled here. Please add a forward counterpart, available to callers under its own action id. It should move whichever layout is showing by the same amount as the back action, do nothing once the calendar's last year is selected, and report the click to both trackers as usual. The back action and every action id already in use must behave as they do now.

ViewClickDispatcher picks one behaviour from its actionId and casts the stored target to whatever that behaviour needs. For the calendar there is exactly one such behaviour, id 18. It reads the binding from the CalendarDialog, compares the selected year with the dialog's minimum year, and if they differ it moves a pager back. Every index computed there is a subtraction, so nothing in this code can take the user forward again.

The cause is simply that the direction is baked into the arithmetic. The year pager gets its current item minus 1, the week pager its current item minus 12, and the month pager its current item minus 12. The choice of pager, which is the part that takes some thought, has nothing to do with direction: the year pager wins if it is visible, then the week pager, and otherwise the month pager is used. A forward action needs precisely that same choice with the sign flipped.

The quick route is to copy the whole block into a second case and turn the minuses into pluses. I don't want that, because the order in which the pagers are checked and the amount each one moves would then exist twice, and the two directions could drift apart. A forward tap that doesn't mirror a back tap is the sort of fault nobody notices until the calendar lands on the wrong month. So I move the pager choice into one private static helper, moveVisiblePager, which takes the CalendarView and a direction of -1 or 1.

Another option is to have id 18 work out its direction from something on the clicked view or from extra state in the dispatcher. That goes against how the class works: one instance runs one behaviour, and the id says which. A separate id keeps that, and it leaves the constructor alone, so existing construction calls compile unchanged.

The number needs some care, since unknown ids are not rejected. They fall through to the default branch, which casts the target to UpdatePositionsActivity and opens the auto-close time picker. UpdatePositionsActivity relies on this by passing 29, so 29 has to keep landing there. I take 30, just past it, and give it a name, ACTION_CALENDAR_NEXT_YEAR, so that a caller doesn't have to write a bare number. It is still worth searching the rest of the program for a 30 passed to this class before merging; I think that is unlikely, but the default branch would hide it.

The class comment also lists which ids are handled, as 0 to 2 and 14 to 27, with everything else going to the default. That becomes false once 30 has its own case, so the sentence has to name 30 as well. I also add a line to the overview at the top saying that the two calendar actions share their pager movement, since that is the one place where two ids now depend on the same code.

For the upper limit, the back action has calendarDialog.getMinYear() to compare against. I don't want to assume a matching maximum accessor on the dialog. The calendar widget knows its own range, and getMaxRangeCalendar().getYear() gives the last year it covers, so the forward case uses that. The minimum comes from the dialog and the maximum from the widget; the dialog probably configures the widget from the same range, but that should be confirmed when the button is wired up.

I write the forward check as selected year less than maximum year, where the back check is an inequality. If the selected year were ever beyond the widget's range, an inequality would let the tap through and ask for an item even further out. The less-than form refuses it. I leave the back check exactly as it is, because its results are not supposed to change.

Take the month layout with the month pager on item 30 and a selected year strictly inside the range. Id 18 computes 30 - 12 and goes to item 18 today; through the helper it computes 30 + (-1) * 12, which is again 18. Id 30 with the same dialog currently reaches the default branch and throws ClassCastException at the cast to UpdatePositionsActivity, before either tracker is called. With the new case it computes 30 + 12 and goes to item 42.

The ends of the range need a look as well. Going back from item 5 gives -7, which ViewPager clamps to item 0, and that stays so. Going forward, suppose the month pager has 60 items, the current one is 55, and the calendar's last year is still ahead. The target is 67, and ViewPager clamps it to the last item, 59. So a tap in the year before the last can land on the final available month instead of the same month a year later, which mirrors what happens at the start. Once the last year is selected the check stops the tap, so the user isn't pushed from March to the final month by a button that promises a year.

The week layout deserves a remark. Twelve items there are twelve weeks and not a year, so in that layout the existing action moves less than its year check suggests. I keep the 12 for both directions. Changing it would alter what the back action does, which is outside this request, and using a different amount only for forward would break the property that one tap undoes the other away from the ends. With the amount held in a single constant, CALENDAR_ITEM_STEP, a later decision about weeks has an obvious place to start.

Tracking follows the pattern of the other cases. FTAutoTrack runs right after the cast and SensorsDataAutoTrackHelper runs just before the return. In the back case, the minimum-year branch currently has its own tracking call and return; when the check simply skips the movement, the click falls through to the shared tracking call below, so each click is still reported once to each tracker. The forward case is built the same way, including for a null binding. I add no fast-click check, because the back action has none and the two should feel alike.

There is also a small Java matter: all cases share the scope of the switch, so locals from the back case are already declared when the new case is compiled. The forward case therefore uses its own names, nextYearDialog and nextYearBinding. The shared helper has its own scope, which keeps the calendarView local out of the switch altogether.

Tests should pin down both directions for each of the three layouts: one page for the year pager, twelve items for week and month, with the year pager taking precedence when it is visible. They should check that the back action does nothing at the minimum year and the forward one does nothing at the maximum, with both trackers still called once. A last check should confirm that 29 still opens the auto-close time picker. Attaching the new action to a button is then a matter for the dialog itself, and until that happens users see no difference.

@@ -5,7 +5,8 @@
  * batch close. On every path, FTAutoTrack.trackViewOnClick runs near the start and
  * SensorsDataAutoTrackHelper.trackViewOnClick runs right before returning, so each click reaches
  * both trackers once whichever branch is taken. Several cases go ahead only when an AppUtils click
- * check allows it.
+ * check allows it. The two calendar actions, back and forward, share one helper that moves whichever
+ * pager is visible.
  */
 package com.zalnotix.module.user.dialog;
 
@@ -68,10 +69,20 @@
 
 /**
  * Routes each click to one behaviour chosen by actionId. The target must be the type that the
- * chosen case casts it to, or the cast throws ClassCastException. Any id outside 0 to 2 and 14 to 27
- * falls to the default case and is cast to UpdatePositionsActivity.
+ * chosen case casts it to, or the cast throws ClassCastException. Any id other than 0 to 2, 14 to 27
+ * and 30 (ACTION_CALENDAR_NEXT_YEAR) falls to the default case and is cast to
+ * UpdatePositionsActivity.
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
+    /**
+     * Moves a CalendarDialog forward, as the counterpart of id 18, which moves it back. The value
+     * skips 29, which callers already use to reach the default case.
+     */
+    public static final int ACTION_CALENDAR_NEXT_YEAR = 30;
+    /**
+     * Items the week and month pagers move per click; the year pager moves a single page.
+     */
+    private static final int CALENDAR_ITEM_STEP = 12;
     /**
      * Fixed at construction; each listener instance only ever runs one case.
      */
@@ -227,27 +238,9 @@
                 FTAutoTrack.trackViewOnClick(view);
                 DialogCalendarBinding dialogCalendarBinding = calendarDialog.getViewBinding();
                 if (dialogCalendarBinding != null) {
-                    CalendarView calendarView = dialogCalendarBinding.calendarView;
                     // At the minimum year nothing moves and the click is only tracked.
                     if (calendarDialog.getSelectedYear() != calendarDialog.getMinYear()) {
-                        // The first visible pager among year, week and
-                        // month is moved back, one page (a year) for the year pager and 12 items
-                        // otherwise, with animation.
-                        if (calendarView.getYearViewPager().getVisibility() == View.VISIBLE) {
-                            YearViewPager yearViewPager = calendarView.getYearViewPager();
-                            yearViewPager.setCurrentItem(yearViewPager.getCurrentItem() - 1, true);
-                        } else if (calendarView.getWeekViewPager().getVisibility() == View.VISIBLE) {
-                            ViewPager viewPager = calendarView.getWeekViewPager();
-                            // The item index drops by 12, for example from 30 to 18; ViewPager
-                            // clamps a negative result to item 0.
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() - 12, true);
-                        } else {
-                            MonthViewPager monthViewPager = calendarView.getMonthViewPager();
-                            monthViewPager.setCurrentItem(monthViewPager.getCurrentItem() - 12, true);
-                        }
-                    } else {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
+                        moveVisiblePager(dialogCalendarBinding.calendarView, -1);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -402,6 +395,20 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
+            case ACTION_CALENDAR_NEXT_YEAR:
+                CalendarDialog nextYearDialog = (CalendarDialog) this.target;
+                FTAutoTrack.trackViewOnClick(view);
+                DialogCalendarBinding nextYearBinding = nextYearDialog.getViewBinding();
+                if (nextYearBinding != null) {
+                    // The upper limit comes from the range of the calendar widget itself. Once its
+                    // last year is selected nothing moves and the click is only tracked.
+                    int maxYear = nextYearBinding.calendarView.getMaxRangeCalendar().getYear();
+                    if (nextYearDialog.getSelectedYear() < maxYear) {
+                        moveVisiblePager(nextYearBinding.calendarView, 1);
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
             default:
                 // Every id not handled above lands here, so a wrong target type throws
                 // ClassCastException at this cast.
@@ -415,4 +422,25 @@
                 return;
         }
     }
+
+    /**
+     * Moves the first visible pager among year, week and month, with animation. The direction is -1
+     * for back and 1 for forward; the year pager moves one page (a year) and the others move
+     * CALENDAR_ITEM_STEP items.
+     */
+    private static void moveVisiblePager(CalendarView calendarView, int direction) {
+        // For example, item 30 goes to 18 when moving back and to 42 when moving forward. ViewPager
+        // clamps a negative result to item 0 and a result past the end to the last item.
+        int itemOffset = direction * CALENDAR_ITEM_STEP;
+        if (calendarView.getYearViewPager().getVisibility() == View.VISIBLE) {
+            YearViewPager yearViewPager = calendarView.getYearViewPager();
+            yearViewPager.setCurrentItem(yearViewPager.getCurrentItem() + direction, true);
+        } else if (calendarView.getWeekViewPager().getVisibility() == View.VISIBLE) {
+            ViewPager viewPager = calendarView.getWeekViewPager();
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + itemOffset, true);
+        } else {
+            MonthViewPager monthViewPager = calendarView.getMonthViewPager();
+            monthViewPager.setCurrentItem(monthViewPager.getCurrentItem() + itemOffset, true);
+        }
+    }
 }
